The category panel opens at full size in one frame and vanishes the same way, so nothing links it visually to the edge it hangs from. Make it unfold downwards from its top edge while fading in, and fold back up while fading out, each in about a fifth of a second. This applies when it closes by a category tap, a tap on viewBg or outside, the back key or cancel(). The listener must still hear of a selection immediately, and only once. The dialog now goes away after the animation, but a direct dismiss() stays immediate.

Right now the dialog has no motion of its own. onSelected passes the position to the listener and calls dismiss() on the next line, and the click handler on viewBg does nothing except call dialog.dismiss(). A touch outside and the back key go through Dialog's own cancel(), which ends in dismiss() too. Nothing in the class reacts to being shown, so the list is at full size in its first frame. For a panel that hangs from a given offset, that reads as a jump rather than as something dropping down.

For the opening I use onStart, because Dialog.show() calls it before the window is added. If I set recyclerView.scaleY and the decor view's alpha to 0 there, the first drawn frame is already the collapsed one and there is no flash of the full panel. A scale with pivotY at 0 collapses the list towards its top edge and needs no measured height, whereas a translation would need the height, which is not known before layout. I fade the decor view instead of viewBg, because viewBg may have its own alpha in the layout, and animating it to 1 could change how it looks. A window animation in the theme style would be the other route, but it moves the whole window, not just the list. The style still has to be checked for an existing window animation, since the two would run together.

For the closing, the tempting place is an override of dismiss(), which would catch every path at once. I decide against it. A host that is going away calls dismiss() and needs the window removed at once, and a delay there would leak the window. So dismiss() keeps its meaning, and the user's ways of closing go through a private close(), which plays the animation and then runs whichever action really finishes the dialog. For a category tap and for viewBg that action is dismiss(). For cancel() it is super.cancel(), so a cancel listener is still called for a cancellation and not for a selection.

The delay opens a gap that does not exist today: for 200 ms the list is still on screen and can still take touches. Take a tap on index 4 followed 80 ms later by a tap on index 5. With the present lines the first tap sends 4 to the listener and dismisses at once, so there is no list left for the second tap. With a delayed close and no guard, the listener would get 4 and then 5. The closing flag prevents that: the listener gets 4 immediately, the second call to onSelected returns at its first line, and the dialog is dismissed once, when the 200 ms are over.

The flag has to be reset, because a Dialog can be shown again after it is dismissed. onStart is the right place, as it runs on each such show. It also sets the scale and alpha back to 0 and animates them to 1, so a second opening does not inherit the collapsed state that the last close left behind. If the user closes while the panel is still unfolding, the new animation takes over from the current scale and alpha, so there is no jump.

The listener may well react to a selection by finishing the activity, or the host may call dismiss() during the animation. In both cases the window can be gone when the end action runs, and dismissing a dialog whose window has already been removed can throw. The end action therefore checks recyclerView.isAttachedToWindow first. If the listener itself dismisses the dialog, isShowing is already false when close() is reached, so close() runs the finishing action directly, and dismiss() on a dialog that is not showing does nothing.

Callers can notice one difference. After a selection, isShowing stays true until the animation ends, and a dismiss listener fires that much later. The order stays the same, with the listener first and the closing second. Code that relies on the dialog being gone as soon as onSelected returns would probably be rare, but the callers should be checked for it.

A test should show the dialog, call onSelected(4) and then onSelected(5), and assert that the listener received only 4 and that the dialog is no longer showing once the animation has run. It should also assert that cancel() calls the cancel listener once, that dismiss() hides the dialog without waiting, and that showing the same instance again brings scaleY back to 1 and accepts a new selection.

@@ -2,7 +2,9 @@
  * Shows category names as a three-column grid in a transparent panel that reaches from a given
  * vertical offset to the bottom of the screen. The dialog is its own adapter listener, so a tap
  * goes to the caller's listener and then closes the dialog. Tapping viewBg or outside the dialog
- * also closes it. The builder can reach the dialog's views only because setContentView already ran
+ * also closes it. The panel unfolds from its top edge when it opens and folds back up before it
+ * closes; only a direct call to dismiss skips the closing animation.
+ * The builder can reach the dialog's views only because setContentView already ran
  * in init.
  */
 package com.mimevex.xiangkucun.view.dialog
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.dialog_all_category.*
 
 class AllCategoryDialog private constructor(context: Context, themeStyle: Int,  private val listener: FilterAdapter.OnListInteractionListener?) : Dialog(context, themeStyle),FilterAdapter.OnListInteractionListener {
+    companion object {
+        private const val ANIMATION_MILLIS = 200L
+    }
+
+    // True from the start of the closing animation until the dialog is shown again.
+    private var closing = false
+
     init {
         setupView()
     }
@@ -28,11 +37,45 @@
         setContentView(R.layout.dialog_all_category)
     }
 
+    // Runs before the window is added, so the first frame already shows the collapsed panel.
+    override fun onStart() {
+        super.onStart()
+        closing = false
+        recyclerView.pivotY = 0f
+        recyclerView.scaleY = 0f
+        recyclerView.animate().scaleY(1f).setDuration(ANIMATION_MILLIS).start()
+        window?.decorView?.let {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(ANIMATION_MILLIS).start()
+        }
+    }
+
     // The caller is told first and the dialog closes after. The position is an index into the
-    // categorys list that was passed to create.
+    // categorys list that was passed to create. Taps during the closing animation are ignored.
     override fun onSelected(position: Int) {
+        if (closing) return
         listener?.onSelected(position)
-        dismiss()
+        close { dismiss() }
+    }
+
+    // The back key and a touch outside the dialog both end up here.
+    override fun cancel() {
+        close { super.cancel() }
+    }
+
+    // Folds the panel up and then runs finish, which has to take the dialog off the screen.
+    private fun close(finish: () -> Unit) {
+        if (!isShowing) {
+            finish()
+            return
+        }
+        if (closing) return
+        closing = true
+        window?.decorView?.animate()?.alpha(0f)?.setDuration(ANIMATION_MILLIS)?.start()
+        recyclerView.animate().scaleY(0f).setDuration(ANIMATION_MILLIS).withEndAction {
+            // The window may be gone by now, through dismiss or because the activity ended.
+            if (recyclerView.isAttachedToWindow) finish()
+        }.start()
     }
 
     class Builder(private val context: Context, private val listener: FilterAdapter.OnListInteractionListener?) {
@@ -49,7 +92,7 @@
             }
 
             dialog.viewBg.setOnSingleClickListener {
-                dialog.dismiss()
+                dialog.close { dialog.dismiss() }
             }
 
             // Without a window the dialog is returned unpositioned, with its theme's default size.
